Requests to list annotation groups for a page always get all thirteen fields for every group, including the annotation buffer, even when the client needs only a few of them, such as the group name and owner. The component already accepts a comma-separated OptionalParameters value, but nothing in the reply depends on it. When OptionalParameters names group fields, each group in groupList should contain only those fields. Names should match without regard to case or surrounding spaces. Values naming no known group field, or no value at all, must keep today's full output, and BatchingInfo must stay unchanged.

Today generateOutputParameterlist walks the AnnotationGroups list and, for every AnnotationGroup, puts thirteen fixed tags into a JSONObject one after another: PageNo, AnnotGroupIndex, AnnotGroupName, AccessType, AnnotationBuffer, AnnotationType, CreationDateTime, Owner, LoginUserRights, RevisedDateTime, FinalizedFlag, FinalizedDateTime and FinalizedBy. Nothing the caller sends affects that set. AnnotationBuffer is the one that matters. It carries the annotation data itself, so a client that only wants to show group names still receives every buffer on the page.

The component does have a channel for this kind of wish. initializeObject reads the OptionalParameters request parameter, splits it on commas with StringTokenizer and adds each piece to the inherited requiredParameters. Within this class, though, that collection is only ever filled and never read. The reply looks the same whatever the client puts there. Connecting the field selection to OptionalParameters is the natural step, because the client-facing knob already exists and needs no new request key.

I do not want to use requiredParameters directly for the lookup. It is inherited, I only see add being called on it, and the base class probably relies on it holding the raw tokens as they are today. So I leave the requiredParameters.add call exactly as it is. In the same tokenizer loop I also fill a private Set<String> that belongs to this class. Each token is trimmed and matched case-insensitively against the known group field names. When it matches, the set stores the canonical spelling. Tokens that name no group field are left out of that set and still go into requiredParameters unchanged. The set is cleared at the start of initializeObject, so a reused instance does not carry selections over from an earlier request.

For the names I introduce one static array of the thirteen tags. It replaces the thirteen near-identical put lines with a loop that reads each tag through annotationGroupList.getVal under its own name and puts it only when the field is requested. The tag names and JSON keys are the same strings today, so one array serves both, and the matching helper needs the same list anyway. A second copy of the names for validation would drift from the put lines sooner or later.

The rule for "requested" needs to be exact. If the private set is empty, every field is requested, which is the present behaviour. If it holds anything, only the fields in it are put. Because the set only holds names that matched a known field, an OptionalParameters value like "foo", or one naming parameters meant for something else, leaves the set empty. Those callers still get all thirteen fields. That matters: I cannot rule out that some clients already send OptionalParameters for other purposes, and the full reply must not quietly shrink for them.

I also considered filtering by removing keys from each finished JSONObject. That reads the AnnotationBuffer value out of the list only to throw it away, and it keeps all thirteen put lines. Checking before the put is simpler and skips the getVal call for fields nobody asked for.

Take OptionalParameters set to "Owner, annotgroupname". Today requiredParameters receives "Owner" and " annotgroupname", and each group object has all thirteen keys. With the change, requiredParameters receives the same two raw tokens. The private set becomes {Owner, AnnotGroupName}, since the leading space is trimmed and the case is ignored. Each group object then holds only "Owner" and "AnnotGroupName" with whatever getVal returns for them. BatchingInfo still carries NoOfRecordsFetched and TotalNoOfRecords as before.

A second case: OptionalParameters is "foo,,bar" or the literal "null". Today and afterwards the reply is identical. For "null" nothing is tokenized because of the existing guard. For "foo,,bar", StringTokenizer yields foo and bar, neither matches a group field, the set stays empty, and every group keeps all thirteen fields.

Order of keys inside each object does not change in any meaningful way. org.json's JSONObject does not promise insertion order, and the array loop puts fields in the same sequence the hand-written lines did. The error branches for status 50015 and other non-zero statuses are untouched. So are the reInitialize and skip calls that drive the list cursor; the skip call stays as the last statement of the loop body, so the loop still terminates. The unused dmsXmlList built from a second DMSXmlResponse also stays as it is, since it has nothing to do with this feature.

I need two imports, java.util.HashSet and java.util.Set, next to the existing StringTokenizer import. The comments need updating too. The class header comment should say that OptionalParameters may restrict the fields of each group. The comment in initializeObject should say that the tokens also feed the field selection. The comment above the loop about reInitialize and skip stays true.

A test should pin down several things. With no OptionalParameters, each group has exactly the thirteen keys it has today. With "Owner, annotgroupname", each group has exactly those two canonical keys. With only unknown names, all thirteen come back. requiredParameters still contains the raw, untrimmed tokens in every case. Calling initializeObject twice on one instance, first with a selection and then without one, should give the full field set the second time. An empty AnnotationGroups list should still produce an empty groupList array whatever OptionalParameters holds.

@@ -4,7 +4,8 @@
  * session and must run first, since generateInputXml reads them. generateInputXml builds the call
  * into the inherited inputXml field. generateOutputParameterlist then executes that call through
  * the session bean and returns either an error object or an object holding BatchingInfo and a
- * groupList array.
+ * groupList array. When OptionalParameters names one or more group fields (case and surrounding
+ * spaces ignored), each group in groupList holds only those fields; otherwise it holds all of them.
  */
 package Component.OmniDocsWeb.Document;
 
@@ -18,12 +19,22 @@
 import com.garlevel.dmsapi.DMSXmlResponse;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class GetAnnotationGroupList extends ComponentBase {
+
+	// Tags read from each AnnotationGroup element; each is also the key used in the JSON object.
+	private static final String[] GROUP_FIELDS = { "PageNo", "AnnotGroupIndex", "AnnotGroupName", "AccessType",
+			"AnnotationBuffer", "AnnotationType", "CreationDateTime", "Owner", "LoginUserRights", "RevisedDateTime",
+			"FinalizedFlag", "FinalizedDateTime", "FinalizedBy" };
+
+	// Group fields named in OptionalParameters, spelled as in GROUP_FIELDS; empty means all fields.
+	private final Set<String> requestedGroupFields = new HashSet<String>();
 
 	@Override
 	public void generateInputXml() throws Exception {
@@ -80,19 +91,13 @@
 		// forward; without skip, hasMoreElements stays true and the loop never ends.
 		for (annotationGroupList.reInitialize(); annotationGroupList.hasMoreElements();) {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("PageNo", annotationGroupList.getVal("PageNo"));
-			jsonObject.put("AnnotGroupIndex", annotationGroupList.getVal("AnnotGroupIndex"));
-			jsonObject.put("AnnotGroupName", annotationGroupList.getVal("AnnotGroupName"));
-			jsonObject.put("AccessType", annotationGroupList.getVal("AccessType"));
-			jsonObject.put("AnnotationBuffer", annotationGroupList.getVal("AnnotationBuffer"));
-			jsonObject.put("AnnotationType", annotationGroupList.getVal("AnnotationType"));
-			jsonObject.put("CreationDateTime", annotationGroupList.getVal("CreationDateTime"));
-			jsonObject.put("Owner", annotationGroupList.getVal("Owner"));
-			jsonObject.put("LoginUserRights", annotationGroupList.getVal("LoginUserRights"));
-			jsonObject.put("RevisedDateTime", annotationGroupList.getVal("RevisedDateTime"));
-			jsonObject.put("FinalizedFlag", annotationGroupList.getVal("FinalizedFlag"));
-			jsonObject.put("FinalizedDateTime", annotationGroupList.getVal("FinalizedDateTime"));
-			jsonObject.put("FinalizedBy", annotationGroupList.getVal("FinalizedBy"));
+			// Only the fields selected through OptionalParameters are read and copied; with no
+			// selection every field in GROUP_FIELDS is copied.
+			for (String field : GROUP_FIELDS) {
+				if (isGroupFieldRequested(field)) {
+					jsonObject.put(field, annotationGroupList.getVal(field));
+				}
+			}
 			jsonArray.put(jsonObject);
 			annotationGroupList.skip();
 		}
@@ -109,17 +114,37 @@
 		this.request = request;
 		this.sessionBean = sessionBean;
 		this.session = session;
+		requestedGroupFields.clear();
 		// OptionalParameters is split on commas into requiredParameters; null, the literal text
 		// "null" in any case, or an empty value add nothing, and StringTokenizer drops empty
-		// pieces, so "a,,b" adds a and b.
+		// pieces, so "a,,b" adds a and b. Tokens that, once trimmed, match a group field in any
+		// case also select that field for groupList; other tokens select nothing.
 		String optionalParam = this.request.getParameter("OptionalParameters");
 		if (optionalParam != null && !optionalParam.equalsIgnoreCase("null") && !optionalParam.equals("")) {
 			StringTokenizer tokenizer = new StringTokenizer(optionalParam, ",");
 			while (tokenizer.hasMoreElements()) {
-				requiredParameters.add((String) tokenizer.nextElement());
+				String token = (String) tokenizer.nextElement();
+				requiredParameters.add(token);
+				String groupField = findGroupField(token.trim());
+				if (groupField != null) {
+					requestedGroupFields.add(groupField);
+				}
 			}
 		}
 
 	}
 
+	private boolean isGroupFieldRequested(String field) {
+		return requestedGroupFields.isEmpty() || requestedGroupFields.contains(field);
+	}
+
+	private static String findGroupField(String name) {
+		for (String field : GROUP_FIELDS) {
+			if (field.equalsIgnoreCase(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
